The camera-app timestamp marker can only be created, never brought up to date. Once the marker file exists, calling the creation helper again keeps the old modification time. A way is wanted to mark "now" on demand, so that later timestamp reads reflect the most recent event.

Today the timestamp mechanism is a pair of helpers. `createTimestampFile` calls `createNewFile` on the marker in the files directory. `getTimestamp` reads that file's `lastModified`. `createNewFile` does nothing to an existing file, and its boolean result is ignored, so a second call returns true while the stored time stays at the first creation. Suppose the marker was created at time T0 and the helper is called again at a later time T1. `getTimestamp` still returns T0. Callers have no way to move the marker forward short of deleting the file themselves, and nothing here offers that either.

I want a separate public helper that touches the marker. It creates the file if it is missing, then sets its modification time to `System.currentTimeMillis()`. I prefer this to changing `createTimestampFile` itself. That method's documented contract is that an existing file counts as success and is left alone, and callers may rely on the first-creation time being kept. A separate method keeps the current behaviour intact and makes refreshing an explicit choice. Both helpers and `getTimestamp` need the same path, so I also pull the `new File(context.getFilesDir(), TIMESTAMP_FILE_NAME)` construction into one private method. That way the three cannot drift apart.

For edge cases: if the marker does not exist, `getTimestamp` returns 0. The new helper first goes through `createTimestampFile`, so a failed creation (an IOException) is already logged there and gives false. If `setLastModified` returns false, I log a distinct message and return false as well, matching how this file reports failures through `Log.e` with the "Consts" tag. Some filesystems round modification times to whole seconds. A test should therefore check that the refreshed timestamp is not earlier than the moment just before the call, minus that rounding, rather than expect exact equality.

Examples: with no marker, `getTimestamp` gives 0 both before and after `createTimestampFile` is skipped. After the new helper runs at time T, it gives roughly T. With a marker from T0, calling `createTimestampFile` at T1 still yields T0. Calling the new helper at T1 yields roughly T1. Existing callers of `getTimestamp` and `createTimestampFile` see no difference.

@@ -43,7 +43,11 @@
 	public static long getTimestamp(Context context) {
 		// Returns 0 if the marker file has not been created yet, because File.lastModified returns
 		// 0 for a missing file.
-		return Consts.getFileTimestamp(new File(context.getFilesDir(), Consts.TIMESTAMP_FILE_NAME));
+		return Consts.getFileTimestamp(getTimestampFile(context));
+	}
+
+	private static File getTimestampFile(Context context) {
+		return new File(context.getFilesDir(), TIMESTAMP_FILE_NAME);
 	}
 
 	public static File getExtraTattoosDir(Context context) {
@@ -77,12 +81,28 @@
 	 * ignored and only an IOException counts as failure.
 	 */
 	public static boolean createTimestampFile(Context context) {
-		File file = new File(context.getFilesDir(), TIMESTAMP_FILE_NAME);
+		File file = getTimestampFile(context);
 		try {
 			// noinspection ResultOfMethodCallIgnored
 			file.createNewFile();
 		} catch (IOException e) {
 			Log.e("Consts", "Camera app timestamp could not be created");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the marker file's modification time to now, creating the file first if needed, so that
+	 * getTimestamp reports the moment of this call. Returns false if the file could not be created
+	 * or its time could not be set.
+	 */
+	public static boolean refreshTimestamp(Context context) {
+		if (!createTimestampFile(context)) {
+			return false;
+		}
+		if (!getTimestampFile(context).setLastModified(System.currentTimeMillis())) {
+			Log.e("Consts", "Camera app timestamp could not be updated");
 			return false;
 		}
 		return true;
